The family editor tests only follow the path where the user finishes what they started: settings are confirmed, a drawing is carried out, a photo comes back. Backing out is never checked. The one case that claims the user leaves the scan's camera never tells the editor so. We want cases showing that leaving print settings or template attributes unconfirmed keeps the label's speed and length, and that leaving graffiti, the album or either camera adds no element. Backing out is ordinary use, and a stray element or changed setting would spoil the printed label.

The cases here that open a second screen share one shape: the editor starts it for a result, the test works through it, and the result is handed back with receiveResult. In the print settings, template attributes and graffiti cases, the code and intent come from a screen that finished through its confirming button. The assertions then read what a successful result leaves behind: PrintSpeed is 4, the width text contains 60, or types() is a list holding 8. Nothing in these places says what the label should look like when the user changes their mind.

The weakest spot is the photo case. Its comment says the user backs out of the scan's camera, yet the line below only calls getNextStartedActivityForResult and throws the value away. That takes the request off the shadow's queue so the next lookup finds the right one, but the editor hears nothing. On a device, leaving the camera delivers RESULT_CANCELED to the activity that asked. So the case describes one situation and exercises another, in which the camera request simply stays unanswered.

I want one small helper for this, because the same three steps are needed in every case: take the pending request, answer it with RESULT_CANCELED and a null intent, and let the looper run. Null matters as much as the code, since a screen left with the back key normally supplies no data, and a handler that reads the intent before looking at the code would fail right there. The helper sits beside the other static ones and changes none of them. Other test classes in the package call addElement, types and openEditor, and those calls keep working as they are.

For print settings, confirming nothing without touching anything would be a poor test, as the speed could hardly change. I press jia_s once, exactly as the confirmed case does, and then finish the screen without tv_confirm. The speed is read before the screen opens and compared afterwards, so no default is written into the test. If a new label starts at 3, the confirmed path ends at 4 and the cancelled path must still read 3. Under the present lines only the first of those outcomes is checked, so an editor that took the new speed on cancel would go unnoticed.

Template attributes get the same treatment under Q1Theme. The case picks the fixed width, types 60 and leaves without btn_sure. Two things are compared with their earlier values: fixedLength on the label and the text of tv_width. Both are needed, because the number in the label and the text on screen can drift apart. With a starting fixedLength of 0, for example, the confirmed case ends at 1 with 60 in the text, while the abandoned one must end at 0 with the original text.

In both of those cases I also assert that the abandoned screen's own result code is RESULT_CANCELED. Without it the helper's cancelled answer would be an assumption: a screen that set a successful result as soon as a value changed would behave differently on a device from what the test hands over. With the assertion, the answer given to the editor agrees with the code the screen really leaves behind.

Graffiti, album and camera are simpler, since the expected label is empty. Row 8 starts the drawing board, and I answer its request without building the board at all; there is no drawing to make, so the legacy graphics mode of the stroke case is not needed either. For pictures, row 5 opens the dialog, and I go through btn_album and then, on a second opening, btn_take_photo, checking types() after each. Checking between the two tells which source is at fault if one of them adds something.

In the photo case I replace the discarded lookup with the cancelled answer and assert an empty label before moving on to row 5. Its final check, a single element of type 4, stays as it is. One consequence deserves a thought: if the editor clears some memory of the scan when it is cancelled, that now happens here too. I think that is right, because the user's real sequence includes that callback, and it is the sequence the comment already describes.

An alternative is to drive the back key through onBackPressed on the opened screens. I prefer finish, because a screen may put a question in front of the user on back, and these cases are about what the editor does with a cancelled result, not about how each screen says goodbye. The album and camera belong to the platform in any case, so only their answer can be simulated.

I have not confirmed how the editor treats each request code on cancel. It probably checks for RESULT_OK first, in which case all of these cases hold. If one fails, it points at a defect in the editor or in the opened screen, and the fix belongs there rather than in a softer assertion.

@@ -152,6 +152,13 @@
         Hosts.idle(300);
     }
 
+    /** Leaves a screen the editor opened for a result: cancelled and without data, as Android reports it. */
+    static void backOut(NewActivityYY editor) {
+        Intent request = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Hosts.idle(500);
+    }
+
     static List<Integer> types() {
         List<Integer> types = new ArrayList<>();
         // Element type codes in label order, read from the static label.
@@ -189,6 +196,20 @@
     }
 
     @Test
+    public void leavingThePrintSettingsUnconfirmedKeepsTheSpeed() {
+        NewActivityYY editor = newLabel(R.style.YYTheme);
+        long speed = DrawAreaYY.dragView.lb.printInfo.PrintSpeed;
+        editor.findViewById(R.id.tv_print_set).performClick();
+        Activity settings = Hosts.followStarted();
+        // The speed is stepped as in the confirmed case, but tv_confirm is never pressed.
+        settings.findViewById(R.id.jia_s).performClick();
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(settings).getResultCode());
+        backOut(editor);
+        assertEquals(speed, DrawAreaYY.dragView.lb.printInfo.PrintSpeed);
+    }
+
+    @Test
     public void templateAttributesEditTheLabelLength() {
         NewActivityYY editor = newLabel(R.style.Q1Theme);
         // Under Q1Theme the same button opens the template attribute screen.
@@ -203,6 +224,24 @@
         // Fixed width sets fixedLength to 1, and the width label shows 60.
         assertEquals(1, DrawAreaYY.dragView.lb.fixedLength);
         assertTrue(((android.widget.TextView) editor.findViewById(R.id.tv_width)).getText().toString().contains("60"));
+    }
+
+    @Test
+    public void leavingTheTemplateAttributesUnconfirmedKeepsTheLength() {
+        NewActivityYY editor = newLabel(R.style.Q1Theme);
+        long fixedLength = DrawAreaYY.dragView.lb.fixedLength;
+        android.widget.TextView width = editor.findViewById(R.id.tv_width);
+        String shown = width.getText().toString();
+        editor.findViewById(R.id.tv_print_set).performClick();
+        Activity attrs = Hosts.followStarted();
+        // A new length is entered, but btn_sure is never pressed.
+        attrs.findViewById(R.id.rb_set_template_width_fixed).performClick();
+        ((android.widget.EditText) attrs.findViewById(R.id.et_template_width)).setText("60");
+        attrs.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(attrs).getResultCode());
+        backOut(editor);
+        assertEquals(fixedLength, DrawAreaYY.dragView.lb.fixedLength);
+        assertEquals(shown, width.getText().toString());
     }
 
     @Test
@@ -225,6 +264,28 @@
         assertEquals(List.of(8), types());
     }
 
+    @Test
+    public void leavingTheGraffitiAddsNoElement() {
+        NewActivityYY editor = newLabel(R.style.YYTheme);
+        addElement(editor, 8);
+        backOut(editor);
+        assertEquals(List.of(), types());
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheCameraAddsNoElement() {
+        NewActivityYY editor = newLabel(R.style.YYTheme);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA);
+        // The label is checked after each source, so a failure tells which one added something.
+        for (int source : new int[]{R.id.btn_album, R.id.btn_take_photo}) {
+            addElement(editor, 5);
+            ShadowDialog.getLatestDialog().findViewById(source).performClick();
+            backOut(editor);
+            assertEquals(List.of(), types());
+        }
+    }
+
     /** A finger's tap on the canvas in the middle of the table's cell (row, column), 1-based. */
     static void tapCell(TableFamilyElement table, int row, int column) {
         // Starts at half the target cell's width and height, then adds the full sizes of the
@@ -359,8 +420,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         addElement(editor, 12);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu1).performClick();
-        // the user backs out of the scan's camera
-        Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        // The user backs out of the scan's camera, which leaves nothing on the label.
+        backOut(editor);
+        assertEquals(List.of(), types());
         addElement(editor, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         Intent camera = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
